The ZTNA screen always gets three status lines: the status, the server and the client IP. While there is no server host or client IP, the last two carry only the localized "none" text, which tells the user nothing and takes up room.

Let the owner of the presenter choose, through `setEmptyDetailsHidden(boolean)`, to leave out whichever of these two lines has no value. The status line must always appear. The choice should take effect at once on an open screen and be switchable back. Without the call, the screen must look exactly as it does today.

What I want to change sits in `showStatus`. Today it always builds a list of exactly three strings: the formatted status text, the formatted server host and the formatted client IP. When `StringUtils.isEmptyString` reports the host or the IP empty, the text looked up under `ztnaValueNone` takes its place, and the line goes into the list regardless. Nothing in the method lets a caller ask for anything else.

That is a sensible default, because the layout stays steady and each label is always there. It is less useful while there is no connection. Two of the three lines then say only that there is nothing to say, and the status line above them probably already makes that clear. A more compact screen is a fair wish, but it is a matter of taste, so I make it an option that is off by default and not a new behaviour for everyone.

The decision belongs here and not in the view. By the time `setStatuses` receives the list, the strings are formatted and localized. A view that wanted to drop empty lines would have to compare text against the "none" wording or parse the prefix back out, and both break as soon as a translation changes. Here the raw host and IP are still in hand, so the test is the same `isEmptyString` call that already picks the replacement text.

I considered passing the choice through the constructor. `ZtnaFeatureFragment` creates the presenter with four arguments, and that call has to keep compiling. A constructor argument would also fix the choice for the life of the presenter, while a setting like this is most naturally flipped while the screen is open. A plain setter leaves the existing construction alone and covers both moments, before the screen appears and during its use.

The setter has to do more than store a flag. If it only stored it, the screen would keep its old lines until the next status change, which on an idle connection may be a long time. So it reloads the status lines right away when a view is attached. It calls `loadStatus` alone and not `updateView`, because the option has no bearing on the values that `updateCharts` fills in, and rebuilding those for a change in the text lines would be wasted work.

With no view attached, the setter keeps the choice and returns, following the same `isViewAttached` guard that `updateView` uses. The next `updateView` that finds a view goes through `loadStatus` and `showStatus`, and so picks the choice up. Setting the value it already has returns early, so an owner that applies its preference repeatedly does not cause a refresh each time.

I make the field volatile. The owner will most likely call the setter from the UI thread, whereas I have not confirmed which thread status updates arrive on. Volatile costs nothing noticeable here and ensures a later update sees the latest choice. `showStatus` reads the field once and hands the value down, so the server and client IP lines of one list always follow the same setting even if it is flipped midway.

The host and the IP are handled by the same rule written out twice, once with the condition negated. Adding a second condition to both copies would invite them to drift apart, so I move the rule into one helper, `addDetailLine`. It takes the list, the key of the prefix text, the raw value and the choice. An empty value either ends the call without adding anything or is replaced by the "none" text, and any other value is formatted as it is now. The list itself is assembled in `buildStatusLines`, which keeps the order status, server, client IP. I pass the key as a string, since that is what the text lookup is already given through `name()`.

Take a disconnected case and suppose, for illustration, that the prefixes read "Status: %s", "Server: %s" and "Client IP: %s" and the empty text is "None". With status text "Disconnected" and an empty host and IP, the present lines give "Status: Disconnected", "Server: None", "Client IP: None". The new lines give the same three strings by default. After `setEmptyDetailsHidden(true)` the list holds only "Status: Disconnected".

The two details are judged separately, which matters when only one is known. With status text "Connecting", host "gw.example" and an empty IP, the present lines yield "Status: Connecting", "Server: gw.example", "Client IP: None". With the option on, the result is the first two of those, and the server line stays because it carries information. Once both values are there, the option makes no difference and all three lines appear.

The status line never goes through the helper. It is added unconditionally even if the status text is empty, just as now, so the list handed to the view always has at least one entry. One small internal difference is that the "none" text is looked up only when it is needed, and not at the start of every call. The resulting strings are not affected, because it was only ever used for an empty value.

What still has to be checked is the view side. Until now `setStatuses` has only ever received three entries from this method, and with the option on it may get one or two. A view that joins the list or adds a row per entry will be fine, but one that addresses rows by position would need care before anybody switches the option on. Since the default is off, that risk does not reach the existing screen. The two comments that describe the presenter as a whole should also mention the option, since the file header speaks of three text lines and that is no longer always so.

Tests should pin the default first: an empty host and IP produce three lines in the existing order with the "none" text in the last two. With the option on, they should cover both details empty, only the host empty, only the IP empty, and both present. For the setter, I would check that a change with a view attached calls `setStatuses` once and none of the value setters, that repeating the same value calls nothing, that switching back restores three lines, and that a choice made before a view is attached is honoured by the next `updateView`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ZTNA screen's status text and value fields in step with the UI status source. The
  * constructor subscribes to that source, and every update it reports runs updateView, which, if a
- * view is attached, reads the ZTNA status model into three text lines and then builds a
+ * view is attached, reads the ZTNA status model into text lines (status, server host, client IP;
+ * the last two can be left out while empty, see setEmptyDetailsHidden) and then builds a
  * FeatureStats from the ZTNA status source and UI status to fill the main, second and sub values.
  * The four timeframe stats methods throw and reloadGraphs does nothing, as this screen has no
  * graphs.
@@ -30,10 +31,16 @@
  * No graphs for the ZTNA feature. This presenter only updates the status lines and the
  * values shown on the screen whenever the status changes.
  * <p>
+ * By default the server and client IP lines are always shown, with a localized none text while
+ * they have no value. {@link #setEmptyDetailsHidden(boolean)} leaves such lines out instead.
  */
 public class ZtnaPresenter extends BaseFeatureSecondaryPresenter<ZtnaView> {
     public final OutsideProtocolStatusApi ztnaStatusSource;
     public final StatusApi uiStatus;
+
+    // Off by default. Volatile because status updates may arrive on another thread than the one
+    // that changes the option.
+    private volatile boolean emptyDetailsHidden;
 
     public ZtnaPresenter(@NonNull SavingsReportBase statsReader,
                          @NonNull DaoRegistry dataUsageDataSourceFactory,
@@ -92,6 +99,24 @@
         updateCharts();
     }
 
+    /**
+     * Chooses what happens to the server and client IP lines while they have no value. Each line
+     * is judged on its own, and the status line is always shown.
+     * <p>
+     * An attached view gets its status lines again at once; otherwise the choice applies from the
+     * next update on.
+     *
+     * @param hidden true to leave out a line without a value, false to show it with the localized
+     *               none text
+     */
+    public void setEmptyDetailsHidden(boolean hidden) {
+        if (emptyDetailsHidden == hidden) return;
+        emptyDetailsHidden = hidden;
+        // Only the text lines depend on this option, so the values are not rebuilt.
+        if (!isViewAttached()) return;
+        loadStatus();
+    }
+
 
 
     public final FeatureStats buildZtnaChart() {
@@ -125,23 +150,32 @@
     }
 
     public final void showStatus(ZtnaStatus status) {
-        // Lines are added in a fixed order: status text, server host, client IP.
-        List<String> lines = new ArrayList<>();
-        String zeroValue = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.ztnaValueNone.name());
-        lines.add(String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.ztnaStatusPrefix.name()), status.getStatusText()));
-
-        String lastConnectedHost = status.getOutsideConnectionHost();
-        // When isEmptyString reports the host empty, the localized none text takes its place, so
-        // an empty host gives the server prefix formatted with that none text; the client IP below
-        // follows the same rule.
-        lastConnectedHost = StringUtils.isEmptyString(lastConnectedHost) ? zeroValue : lastConnectedHost;
-        lines.add( String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.ztnaServerPrefix.name()), lastConnectedHost) );
-
-        String lastConnectedIp = status.getClientIp();
-        lastConnectedIp = !StringUtils.isEmptyString(lastConnectedIp) ? lastConnectedIp : zeroValue;
-        lines.add( String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.ztnaClientIPPrefix.name()), lastConnectedIp) );
-
-        // The list is built fresh on each call and passed to the view through withView.
+        // The list is built fresh on each call and passed to the view through withView. The option
+        // is read once, so both detail lines follow the same setting.
+        List<String> lines = buildStatusLines(status, emptyDetailsHidden);
         super.withView(view -> view.setStatuses(lines));
     }
+
+    private static List<String> buildStatusLines(ZtnaStatus status, boolean hideEmptyDetails) {
+        // Lines are added in a fixed order: status text, server host, client IP. Only the last two
+        // can be left out.
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.ztnaStatusPrefix.name()), status.getStatusText()));
+        addDetailLine(lines, LocalizedTextConfig.CustomizableStrings.ztnaServerPrefix.name(),
+                status.getOutsideConnectionHost(), hideEmptyDetails);
+        addDetailLine(lines, LocalizedTextConfig.CustomizableStrings.ztnaClientIPPrefix.name(),
+                status.getClientIp(), hideEmptyDetails);
+        return lines;
+    }
+
+    private static void addDetailLine(List<String> lines, String prefixKey, String value, boolean hideWhenEmpty) {
+        String shownValue = value;
+        // When isEmptyString reports the value empty, the line is either left out or gives the
+        // prefix formatted with the localized none text.
+        if (StringUtils.isEmptyString(value)) {
+            if (hideWhenEmpty) return;
+            shownValue = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.ztnaValueNone.name());
+        }
+        lines.add(String.format(LocalizedTextConfig.get(prefixKey), shownValue));
+    }
 }
